The followed-users list makes no provision for a fans count that cannot be read as a number. If reading the count fails, the failure escapes the binding of the whole row, before the follow button is set up, so one bad value from the data can break the screen. Such a row should still show its fans caption, with a neutral "--" where the number goes, and bind everything else as usual. The bad value should be traceable in the log. Readable counts must look exactly as they do now.

The fans caption is built in one expression inside convert: the string resource prefix, plus the result of passing getFansCount through NumberUtils.parse and then NumberFormatter.format. Nothing around that expression deals with a count that is missing or is not a number. The value comes from the item data, which a server probably fills, so the adapter cannot assume that it is always well formed.

Where the expression sits makes a failure worse. It runs right after the nickname is set and before the follow view is even looked up. An exception there leaves convert with the nickname already changed and the follow state not yet applied. The class comment promises that a reused row does not keep the previous item's state, and a half-bound row breaks that. More likely still, the exception travels up through the list's layout pass and takes the screen with it, all for one caption.

I still have to check how NumberUtils.parse treats bad text. It probably throws a NumberFormatException, as the standard parsers do. A missing value is less uniform: the standard library's Long.parseLong reports null as a NumberFormatException, while Double.parseDouble throws a NullPointerException. I therefore catch both, and nothing broader, so that an unrelated fault is not swallowed along with them. If parse turns out to return a fallback number for some of these inputs, no exception arises and that number is displayed as it is today.

For the fallback I considered showing 0, but that states something false: the user may have many fans, and a zero looks like a real count. Hiding the caption would need its visibility managed in both branches because rows are reused, and the row would look different from its neighbours. Keeping the prefix and putting "--" in place of the number says plainly that the count is unknown, and the text is set on every bind, so nothing stale survives. I also leave out a catch around the whole of convert, because it would hide which field was bad and still leave the row half bound.

With the count "1024", the present code shows the prefix followed by whatever NumberFormatter makes of 1024, and the new code evaluates the same calls in the same order and shows the same caption. With "abc", assuming parse throws, the present code lets the exception out of convert; the new code shows the prefix followed by "--" and carries on to the follow view. A null count ends the same way as "abc" if parse throws either of the two exceptions.

The caption moves into a small private method, which keeps the try block away from the rest of the binding. The fallback also writes a warning containing the raw value, the position and the exception, because a silent placeholder would make bad data hard to trace. The warning repeats when the row is bound again, which I accept for a case that should be rare. The existing comment about parsing and formatting belongs with that code, so it moves too, and the class comment gains a sentence on the placeholder. The constructor and convert keep their signatures, so AttentionListFragment3, which creates the adapter with an empty list, is unaffected.

A test should bind one item with a readable count and compare the caption with prefix plus formatted number, then bind items with "abc" and with null. For those I would pin that convert returns normally, that the caption follows what parse does with the value, ending in "--" where it throws, and that the follow view still receives its state. Reusing one holder for a bad item and then a good one would confirm that the placeholder does not linger.

@@ -3,11 +3,13 @@
  * button's state, a 44dp avatar, an optional level icon and a live indicator. Clicks on the follow
  * view are reported through the adapter's child-click listener. Each optional view gets its
  * visibility set explicitly in both branches, so a reused row does not keep the previous item's
- * state.
+ * state. A fans count that cannot be read as a number shows a placeholder in its caption, and the
+ * rest of the row is bound as usual.
  */
 package com.app.mobile1;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class AttentionAdapter3 extends BaseQuickAdapter2<AttentionItemData, BaseViewHolder2> {
+    private static final String TAG = "AttentionAdapter3";
+    // Shown in place of the number when the fans count cannot be read.
+    private static final String UNREADABLE_COUNT = "--";
+
     public AttentionAdapter3(@Nullable List<AttentionItemData> data) {
         super(LayoutRes3.b7, data);
     }
@@ -27,9 +33,7 @@
     public void convert(BaseViewHolder2 helper, AttentionItemData item, int position) {
         helper.addOnClickListener(ViewIds6.aq);
         helper.setText(ViewIds6.a0, item.getNickname());
-        // Joins a string-resource prefix with the count. getFansCount is parsed by
-        // NumberUtils.parse and then formatted by NumberFormatter before display.
-        helper.setText(ViewIds6.a1, ResourceUtils.getString(StringRes2.j3g) + NumberFormatter.format(NumberUtils.parse(item.getFansCount())));
+        helper.setText(ViewIds6.a1, buildFansCaption(item, position));
         FollowLayout2 followTextView = helper.getView(ViewIds6.aq);
         // The selected state mirrors isIsAttention, so the follow layout's selected state marks
         // whether the user is followed.
@@ -56,4 +60,19 @@
         }
         helper.addOnClickListener(ViewIds6.aq);
     }
+
+    // Joins a string-resource prefix with the count. getFansCount is parsed by
+    // NumberUtils.parse and then formatted by NumberFormatter before display. If that fails, the
+    // prefix is kept and UNREADABLE_COUNT follows it, since a 0 would look like a real count.
+    private static String buildFansCaption(AttentionItemData item, int position) {
+        String prefix = ResourceUtils.getString(StringRes2.j3g);
+        try {
+            return prefix + NumberFormatter.format(NumberUtils.parse(item.getFansCount()));
+        } catch (NumberFormatException | NullPointerException e) {
+            // A missing count can surface as either exception, depending on how it is parsed.
+            Log.w(TAG, "Unreadable fans count \"" + item.getFansCount()
+                    + "\" at position " + position, e);
+            return prefix + UNREADABLE_COUNT;
+        }
+    }
 }
